Once the target date has passed, the countdown never ends. It keeps waking every second, fails each time and prints a stack trace, while the day, hour, minute and second fields keep whatever they held before. That can be a leftover second, or placeholder text if the screen opens after the date. A target date that cannot be parsed causes the same endless failures.

When the date has passed, all four fields should read 00 and the ticking should stop. An unparseable date should be logged once and not retried. Counting down to a future date must work as it does today.

The trouble starts with the order of work in run(). The first thing it does is post itself again with a 1000 ms delay, before it knows whether there is anything left to count. Then it parses targetDate, compares it with the current time, and when the date is in the past it throws a NullPointerException on purpose. The catch block prints the trace, and a second later the same thing happens again. Nothing in that path ever ends the cycle, so an expired countdown costs one exception and one stack trace per second for as long as the handler keeps delivering.

The second half of the problem is what the user sees. The expired branch never touches the fields. Suppose a tick runs with 1004 ms left: the fields become 00, 00, 00 and 01. If the next tick arrives 1010 ms later, the target is 6 ms in the past, the exception is thrown, and 01 stays in the seconds field for good. If the screen opens a day after the target, the fields are never written at all. With the new lines, that late tick writes 00 to all four fields and posts nothing further, and a screen opened too late gets the same zeros on its first tick.

An unparseable date fits the same pattern. targetDate is a final field, so a string that SimpleDateFormat rejects now will be rejected on every later tick too. For a value such as "soon", the present code throws and logs once a second; retrying cannot help. Under the new order the parse exception reaches the catch block before anything is posted, so it is logged once and the ticker is finished. I leave the fields alone in that case, because zeros would claim that the date has arrived when in truth it is unknown.

The existing comment gives a reason for reposting first: the ticker should survive a throw. That is worth keeping for one kind of failure, namely a field that cannot be written at that moment while the date is still ahead. So I move the repost into the branch for a date not yet passed, ahead of the arithmetic and the field updates, and not to the end of the method. A failing setText there is still logged and still followed by another tick. Reposting always and cancelling the callback when the date has passed would also work, but it schedules something only to take it back.

Both branches now write the four fields, so the formatting goes into one small private method that takes the four numbers. It uses the same "%02d" format, so 0 comes out as 00. The lint suppression for the default locale moves with the String.format calls, since run() no longer formats anything itself. The class comment also has to state how the countdown ends.

For a future date nothing changes. With 90061000 ms left, the fields read 01, 01, 01 and 01 before and after. The comparison stays as !currentDate.after(countdownDate), so a tick landing exactly on the target still counts as ahead: it shows zeros, posts once more, and the following tick stops. One consequence is that setting the device clock back after expiry no longer revives the countdown until a new ticker is posted. I accept that, because both the quiz fragment and the reading screen create and post their own ticker. Whether either one relies on an expired ticker staying alive still has to be checked, though it is probably not so.

A test should use a handler whose posted callbacks can be counted. A past date should give four 00 texts and no further post; a malformed date should give no post and untouched fields; a future date should give exactly one post per run. A further case should make a field throw while the date is ahead and confirm that the next tick is still scheduled.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Updates the day, hour, minute and second fields once a second until the target date.
+ * Updates the day, hour, minute and second fields once a second until the target date, then shows
+ * zeros in all four and stops. A target date that cannot be parsed is logged once and also stops
+ * the ticker, leaving the fields as they are.
  */
 public final class CountdownTicker implements Runnable {
   public final String targetDate;
@@ -30,18 +32,18 @@
     fragment.secondText = activity.secondText;
   }
 
-  @SuppressLint("DefaultLocale")
   @Override
   public void run() {
-    // Reposts before doing any work, so the ticker keeps running even when parsing or the date
-    // check throws.
-    fragment.tickHandler.postDelayed(this, 1000);
     try {
       Date countdownDate = new SimpleDateFormat("yyyy-MM-dd").parse(targetDate);
       Date currentDate = new Date();
 
       assert countdownDate != null;
       if (!currentDate.after(countdownDate)) {
+        // Reposts only while the date is still ahead, and before touching the fields, so the ticker
+        // keeps running even when updating them throws.
+        fragment.tickHandler.postDelayed(this, 1000);
+
         long diff = countdownDate.getTime() - currentDate.getTime();
 
         // The difference is split into whole days, then hours, minutes and seconds. For example,
@@ -50,17 +52,25 @@
         long hours = (diff - (days * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (diff - (days * 1000 * 60 * 60 * 24) - (hours * 1000 * 60 * 60)) / (1000 * 60);
         long seconds = (diff - (days * 1000 * 60 * 60 * 24) - (hours * 1000 * 60 * 60) - ( minutes * 60 * 1000)) / 1000;
-        fragment.dayText.setText(""+ String.format("%02d", days));
-        fragment.hourText.setText(""+ String.format("%02d", hours));
-          fragment. minuteText.setText(""+ String.format("%02d", minutes));
-           fragment.secondText.setText(""+ String.format("%02d", seconds));
-
+        showRemaining(days, hours, minutes, seconds);
       } else {
-        // Once the target date has passed every tick fails and is only logged below.
-        throw new NullPointerException();
+        // The target date has passed: this is the last tick, so it must not leave an earlier value
+        // or placeholder text behind.
+        showRemaining(0, 0, 0, 0);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Writes the remaining time to the four fields, each padded to at least two digits.
+   */
+  @SuppressLint("DefaultLocale")
+  private void showRemaining(long days, long hours, long minutes, long seconds) {
+    fragment.dayText.setText(String.format("%02d", days));
+    fragment.hourText.setText(String.format("%02d", hours));
+    fragment.minuteText.setText(String.format("%02d", minutes));
+    fragment.secondText.setText(String.format("%02d", seconds));
+  }
 }
